Reading a talk back from the message table should give the conversation in a dependable order. Today the full list for a talk comes back in whatever order the database yields, while the single latest message is chosen by update time and then message id, so the two can disagree about which message is last. The list should run oldest to newest by those same two values. Both reads should also turn a stored row into a message in exactly the same way, without two copies to keep in step. Nothing else callers get should change.

I start from the two reads in this class. Both select the rows of one talk for one user and copy them into Message objects. The single read, query, asks for "updateTime DESC,msgId DESC" and takes the first row. The list read, queryMessages, passes null as the sort order, and its own comment admits that rows come back in whatever order SQLite yields. For a conversation, order is part of the meaning, so that null is the real gap.

SQLite promises no order when none is requested. In practice a plain scan probably returns rows in the order they were inserted, which is why such a list often looks right. That is luck, though. A message that is stored late but carries an earlier updateTime lands after newer ones, and a different access plan could reorder the rows without anything in this class changing.

A small example shows it. Suppose one talk has three rows inserted in this order: updateTime 9 with msgId 4, updateTime 5 with msgId 7, and updateTime 5 with msgId 3. Under the present lines, queryMessages probably gives msgIds 4, 7, 3, although nothing guarantees even that. Meanwhile query returns msgId 4. The list therefore ends with msgId 3, while the other read calls msgId 4 the latest message of the same talk.

With "updateTime ASC,msgId ASC" the same rows come back as 3, 7, 4. The two rows at time 5 are separated by the smaller msgId first, and the row at time 9 closes the list. query still asks for its descending order and still returns msgId 4, so the last element of the list and the single latest message now agree. That agreement is the property I care about most.

I choose oldest first because it is the direction in which a conversation is read, and it is the closest dependable match to insertion order, which callers have probably been getting. Newest first would reuse the existing sort string, but it would turn the list around for everyone. TalkStore returns the result of queryMessages directly, so whatever order I pick passes straight through to its own callers.

Sorting the Vector in Java after the loop is another option. It would need a comparator that repeats the rule already written in SQL for query, and it would put the ordering in a second language within the same class. Asking the database for the exact reverse of the existing order keeps the rule in one form, and the two strings can be compared at a glance.

The second problem is the duplication. Each method looks up the same eight column indexes and then assigns the same eight fields, from userId to isNew. The copies agree today, but nothing holds them together. If a column is added or a conversion changes in one method only, the latest message and the list will describe the same row differently. Since I am making the two reads agree on order, they should agree on content by construction too.

So I move the copying into one private method, readMessage, which takes a cursor already standing on a row and returns a fresh Message. query moves to the first row and calls it once; queryMessages calls it for every step of its loop. The conversions carry over as they are: getLong for msgId and updateTime, getInt for sysMsgType, and getString for the text columns. The isNew rule also carries over, so a stored 1 reads as true, while 0 or 2 reads as false in both methods, as now.

There is a cost to weigh. The present loop resolves column indexes once per cursor, whereas readMessage resolves them for each row. I could keep the indexes in a small helper object built once per cursor, but that means eight fields, a constructor and a read method to serve two short loops. Looking up a name in a cursor's columns is probably cheap next to building the strings, and having each column name beside the field it fills is easier to check.

The opening of the cursor is duplicated as well. Both methods build the selection, test it for null or emptiness, and convert it to a string. The comment in query already says buildTalkSelection never returns null or an empty builder, so the test cannot change anything. A private queryTalk builds the clause and passes it to the provider with the order it is given. With both tests gone, TextUtils has no remaining purpose in those methods and its import can go.

The failure behaviour must stay put. The provider returns null when the query throws, and queryTalk simply hands that null on. Both methods keep their check that the cursor is non-null and has rows, so query still gives null when nothing matches, and queryMessages still gives null rather than an empty Vector. Callers that test for null today keep working, and I would rather not mix a change of that contract into this one.

I also consider limiting query to one row, since it only ever reads the first. The query call has no limit argument, so it would have to be appended to the sort order text. Whether the provider passes that text through untouched has to be checked first, and a mistake there would surface only as a null message. It is a separate question from order and consistency, so I leave the descending order string exactly as it is.

One limit remains. Two rows with equal updateTime and equal msgId have no defined order between them in either direction, so for such a pair the last list element and the latest message could still be different rows. I do not want to invent a further tie-break without knowing whether the pair can occur. It also has to be checked that every writer stores updateTime from the same clock and in the same unit, because the list now relies on it as query already does.

A test should insert the three rows above in that scrambled order and expect msgIds 3, 7, 4 from queryMessages and 4 from query, then compare every field of the last list element with the single result. Rows with isNew of 0, 1 and 2 should read as false, true and false through both methods. A talk with no rows should still give null from each. Rows of another user or another talk should stay out of both results, which pins down that the shared cursor opening keeps its selection.

@@ -1,8 +1,10 @@
 /*
  * Reads the message rows kept in the provider's msgsTable, each tied to one user and one talk by
  * its userId and talkId columns. createTable builds the schema. buildTalkSelection turns a user
- * and talk pair into an escaped WHERE clause. Both query methods pass that clause to the
- * WebimProvider singleton and copy each row into a Message. Rows are written through TalkStore and
+ * and talk pair into an escaped WHERE clause. Both query methods open their cursor through
+ * queryTalk, which passes that clause to the provider singleton, and copy rows with readMessage.
+ * query returns the newest message of a talk and queryMessages returns all of them, oldest first,
+ * by the same two columns. Rows are written through TalkStore and
  * the provider's insert, so this class only defines the layout and reads it back.
  */
 package com.oblalor.android.webim.storage;
@@ -13,7 +15,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.oblalor.android.webim.data.Message;
 
@@ -50,44 +51,24 @@
 		}
 		return success;
 	}
+	/**
+	 * Opens the rows of one talk in the given order. The provider returns null when the query
+	 * throws, and that null is handed on to the caller.
+	 */
+	private static Cursor queryTalk(final String userId, final String talkId, final String sortOrder) {
+		final String selection = buildTalkSelection(userId, talkId).toString();
+		return WebimProvider.getInstance().query(messagesUri, null, selection, null, sortOrder);
+	}
 	protected static Message query(final String userId, final String item) {
-		final StringBuilder selection = buildTalkSelection(userId, item);
-		// buildTalkSelection never returns null or an empty builder, so the selection string is
-		// always set.
-		String selectionStr = null;
-		if (selection != null && !TextUtils.isEmpty(selection)) {
-			selectionStr = selection.toString();
-		}
 		// Sorts newest first by updateTime, and breaks ties with the larger msgId: for rows (time
-		// 5, id 3) and (time 5, id 7), the first row is id 7. The provider returns null when the
-		// query throws.
-		final Cursor cursor = WebimProvider.getInstance().query(messagesUri, null, selectionStr, null, "updateTime DESC,msgId DESC");
+		// 5, id 3) and (time 5, id 7), the first row is id 7.
+		final Cursor cursor = queryTalk(userId, item, "updateTime DESC,msgId DESC");
 		Message message = null;
 		// Only the first row is read, so the result is the single latest message, or null when
 		// nothing matches or the query failed.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			final int itemColumn = cursor.getColumnIndex("talkId");
-			final int userIdColumn = cursor.getColumnIndex("userId");
-			final int idColumn = cursor.getColumnIndex("msgId");
-			final int from = cursor.getColumnIndex("fromUserId");
-			final int content = cursor.getColumnIndex("content");
-			final int updateTime = cursor.getColumnIndex("updateTime");
-			final int sysMsgType = cursor.getColumnIndex("sysMsgType");
-			final int isNew = cursor.getColumnIndex("isNew");
-
-			message = new Message();
-			message.userId = cursor.getString(userIdColumn);
-			message.talkId = cursor.getString(itemColumn);
-
-			message.msgId = cursor.getLong(idColumn);
-			message.fromUserId = cursor.getString(from);
-			message.content = cursor.getString(content);
-			message.updateTime = cursor.getLong(updateTime);
-			message.sysMsgType = cursor.getInt(sysMsgType);
-
-			// Any stored value other than 1, including 0, reads as not new.
-			message.isNew = cursor.getLong(isNew) == 1;
+			message = readMessage(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -95,47 +76,42 @@
 		return message;
 	}
 	protected static Vector queryMessages(final Context context, final String userId, final String item) {
-		final StringBuilder selection = buildTalkSelection(userId, item);
-		String selectionStr = null;
-		if (selection != null && !TextUtils.isEmpty(selection)) {
-			selectionStr = selection.toString();
-		}
-		// No sort order is given, so rows come back in whatever order SQLite yields.
-		final Cursor cursor = WebimProvider.getInstance().query(messagesUri, null, selectionStr, null, null);
+		// Sorts oldest first by updateTime, and breaks ties with the smaller msgId. This is the
+		// exact reverse of the order in query, so the last element is the newest message.
+		final Cursor cursor = queryTalk(userId, item, "updateTime ASC,msgId ASC");
 		// Stays null rather than empty when no row matches or the query failed, so callers must
 		// check for null.
 		Vector messages = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			final int itemColumn = cursor.getColumnIndex("talkId");
-			final int userIdColumn = cursor.getColumnIndex("userId");
-			final int idColumn = cursor.getColumnIndex("msgId");
-			final int from = cursor.getColumnIndex("fromUserId");
-			final int content = cursor.getColumnIndex("content");
-			final int updateTime = cursor.getColumnIndex("updateTime");
-			final int sysMsgType = cursor.getColumnIndex("sysMsgType");
-			final int isNew = cursor.getColumnIndex("isNew");
-
 			messages = new Vector();
 			// Each matching row becomes one Message, appended in cursor order.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				Message message = new Message();
-				message.userId = cursor.getString(userIdColumn);
-				message.talkId = cursor.getString(itemColumn);
-
-				message.msgId = cursor.getLong(idColumn);
-				message.fromUserId = cursor.getString(from);
-				message.content = cursor.getString(content);
-				message.updateTime = cursor.getLong(updateTime);
-				message.sysMsgType = cursor.getInt(sysMsgType);
-
-				message.isNew = cursor.getLong(isNew) == 1;
-				messages.add(message);
+				messages.add(readMessage(cursor));
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return messages;
+	}
+	/**
+	 * Copies the row the cursor stands on into a new Message. Both query methods build their
+	 * messages here, so the same row always reads the same way.
+	 */
+	private static Message readMessage(final Cursor cursor) {
+		final Message message = new Message();
+		message.userId = cursor.getString(cursor.getColumnIndex("userId"));
+		message.talkId = cursor.getString(cursor.getColumnIndex("talkId"));
+
+		message.msgId = cursor.getLong(cursor.getColumnIndex("msgId"));
+		message.fromUserId = cursor.getString(cursor.getColumnIndex("fromUserId"));
+		message.content = cursor.getString(cursor.getColumnIndex("content"));
+		message.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+		message.sysMsgType = cursor.getInt(cursor.getColumnIndex("sysMsgType"));
+
+		// Any stored value other than 1, including 0, reads as not new.
+		message.isNew = cursor.getLong(cursor.getColumnIndex("isNew")) == 1;
+		return message;
 	}
 	/**
 	 * Both ids pass through String.valueOf, so a null id becomes the text null and matches only
